The in-page search highlights every match of the typed text, but the user can only ever reach the first one. Pressing the keyboard's search key just hides the keyboard, so further matches in a long EULA or privacy page cannot be reached from the search box. Pressing search again should move to the next match, wrapping around after the last. Typing new text should start again from the first match.

The search listener in this screen does two things today. onQueryTextChange runs findAll or findAllAsync on the trimmed text, which highlights every occurrence and selects the first one. onQueryTextSubmit only hides the soft keyboard and returns true. Nothing ever calls WebView's findNext. Once the matches are highlighted, the user has no way to step through them except by scrolling and scanning the page by eye. That defeats much of the point of searching a long legal text.

The search key is the natural control for this. The SearchView already routes it to onQueryTextSubmit, and the handler does almost nothing with it. Adding separate previous and next buttons would mean changing the layout, which this file does not own. So I want the submit action to step forward. There is one subtlety. The first submit after typing should not jump, because findAllAsync has already selected the first match. If it jumped straight away, the user would land on the second occurrence and miss the first. I will track this with a boolean field, stepOnSubmit. The first submit hides the keyboard and sets the field to true. Each later submit calls webView.findNext(true), which moves forward and wraps past the end of the page. The keyboard is hidden on every submit, because the user may have tapped back into the field to bring it up again.

The flag has to drop back to false whenever the query changes. I reset it at the very top of onQueryTextChange so that both branches cover it. In the non-empty branch, a new search selects its first match again. In the empty branch, the matches are cleared. SearchView's close button clears a non-empty query through onQueryTextChange(""), so closing also resets the flag. The close listener's searchingText logic stays as it is. findNext has existed long before Jelly Bean, so it needs no version check, unlike findAllAsync. SearchView does not call onQueryTextSubmit for an empty or blank query, so the stepping never runs against a cleared page.

Take a page with three occurrences of "dose". Today, typing "dose" highlights all three with the first selected, and pressing search any number of times only hides the keyboard. Afterwards, the first press hides the keyboard and leaves the first match selected. The second press selects the second match, the third press selects the third, and the fourth wraps back to the first. If the user then changes the text to "dosing", the field resets, so the next press again only hides the keyboard. It does not skip the new first match.

A test should pin down that the first submit after a text change does not call findNext and that every later submit does. It should also check that an intermediate text change, including clearing the text, restores the first-submit behaviour.

@@ -31,6 +31,11 @@
 	 * Starts as null, which the close listener treats the same as no search having been typed.
 	 */
 	private String searchingText;
+	/**
+	 * Becomes true once the current query has been submitted; further submits then step to the
+	 * next match. Any change of the query text sets it back to false.
+	 */
+	private boolean stepOnSubmit;
 	private WebView webView;
 	private TextView backTV;
 	private class MyBrowser extends WebViewClient {
@@ -141,11 +146,20 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+				// The first submit keeps the match selected by the search itself; every further
+				// submit moves to the next match, wrapping around after the last one.
+				if(stepOnSubmit){
+					webView.findNext(true);
+				}else{
+					stepOnSubmit = true;
+				}
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// New or cleared text starts stepping again from the first match.
+				stepOnSubmit = false;
 				// An empty query clears the highlights and collapses the search view if it is
 				// still expanded.
 				if(newText.isEmpty()){
